Disabled items in the customization area do not stay consistently disabled. When the watch disconnects, the tiles item is dimmed, yet its update badge stays visible and advertises something the user cannot open. The next list update also makes dimmed items clickable again, because it sets their click listeners anew. Connection or watch face status that arrives before onCreate throws, and a badge report that arrives then is lost. An item's last known status should survive list updates and early arrival, and its badge should show only while the item is enabled, returning once it is enabled again.

The customization area learns about an item through three separate routes. The list update sets content descriptions and click handling, onUpdateView shows or hides a badge, and changeLayoutEnableState dims or re-enables an item. Each route writes straight to the views and keeps nothing, so the last writer wins, even when it knows nothing about what the others have established. That is the common cause of everything the task describes.

The clickable flag shows this most clearly. changeLayoutEnableState(TILES, false) sets alpha to 0.4f and sets isEnabled, isFocusable and isClickable to false. On a connection change, the code then calls mPresenter.requestData(), which probably leads back into onUpdateViewList. That method gives every item a click listener, and on Android setOnClickListener turns isClickable back on. The item ends up dimmed and not enabled, yet marked clickable, which contradicts what changeLayoutEnableState has just asked for.

The badge has a similar gap. onUpdateView looks only at item.mData, so a tiles value of 1 gives View.VISIBLE whether or not the tiles item can be opened. Likewise, changeLayoutEnableState never looks at the badge. The watch face item behaves the same way, because a true badge report makes its badge visible even after onIdealWatchFaceResponse(false) has disabled the item.

The third gap is timing. changeLayoutEnableState reads mActivity!!, so a status that arrives before onCreate throws. A badge report at that point goes through mActivity?.findViewById, finds nothing and is forgotten. The main activity keeps this object in its list of area views and casts it back to CustomizationAreaView, probably to deliver the watch face status, so I do not want correct behaviour to depend on the order in which these calls arrive.

I therefore record the facts and draw from the record. mItemEnableStates holds the last enabled state per category, and mItemBadges holds the last badge report, which is the icon id together with whether an update is available. changeLayoutEnableState and the new changeBadgeState each store their fact first and then draw it. If there is no activity yet, drawing does nothing and the fact waits in the map.

The smaller alternative is to reset isClickable inside the list loop, based on each view's isEnabled. That would repair the flag, but it would neither hide the badge nor keep a status that arrives before onCreate. Another option is to hide the badge directly in the disconnect branch. However, the next onUpdateView would show it again, and on reconnection there would be nothing to restore it from. With both facts kept, one rule covers all these orders: a badge is visible when an update is reported and the item is enabled.

The redraw belongs after the loop in onUpdateViewList, once every listener and touch delegate has been set. Redrawing inside the loop would require matching each list value to a category, and the map keys are deliberately ignored there. drawRecordedStates goes over the recorded categories instead, and drawEnableState finds each view through mPresenter.getModelResId, the same lookup that changeLayoutEnableState uses today. An item that has never had an enabled state set has no entry, so its appearance stays as the layout and the list update leave it.

I consider drawing the recorded states in onCreate as well, but I decide against it. I do not know whether the activity has set its content view by then, and looking up views too early is risky. The data is requested on resume anyway, and the list update that follows draws the recorded states at a point where the item views have to exist.

Take a concrete sequence: the tiles badge reports 1, the watch disconnects, and the presenter then delivers the list again. Under the present lines the tiles item has alpha 0.4f and isEnabled false, but isClickable ends up true and the badge stays VISIBLE. Under the new lines the disconnect records false for TILES and drawBadge sets the badge to GONE. The list update then redraws the same state, so isClickable ends up false. If the presenter reports 1 again while the watch is disconnected, the badge still stays GONE. When the watch reconnects, changeLayoutEnableState(TILES, true) makes the badge VISIBLE from the recorded report, without waiting for a new one.

For the early case, suppose onIdealWatchFaceResponse(false) runs before onCreate. At present, mActivity!! throws a NullPointerException. With the record, false is stored for WATCH_FACE, drawEnableState returns because mActivity is null, drawBadge returns because no badge report is recorded yet, and the first list update dims the item. An early disconnect works the same way for APPS_SCREEN, QUICK_PANEL and TILES. In that branch I also skip requestData() while mActivity is null, because the presenter is attached only in onCreate and the resume request fetches the data later.

Some behaviour should remain as it is. For tiles, the value 1 still means that an update is available, and 0 or any other value means that there is none, so I compare with 1 and do not cast. The watch face value is still cast to Boolean. A missing badge view is still skipped, while a missing item view still fails in drawEnableState as it does today, since hiding a layout mistake is not part of this work. The disconnect branch still leaves the watch face item alone, because its state comes from the watch face status.

One small side effect concerns logging. The showWatchFaceDotBadge() line is at present written only when the badge view is found. Since the report is now recorded even without a view, I log it for every report, as the tiles branch already does. The logged value still describes the reported update and not the final visibility, so a hidden badge on a disabled item can be logged as available. That is useful when tracing why a badge comes back later.

onDestroy keeps both maps, just as it keeps mActivity. If the same object is given a new activity, the last connection state it holds is still the old one, so a repeated report of disconnected would not count as a change, and the new views would not be dimmed by it under the present lines. With the maps kept, the first list update in the new activity draws the dimmed state again. The touch delegate remains a point to check: it receives the presenter's listener directly, and whether it respects isEnabled depends on UIUtil, which I leave alone.

A test should pin down the combinations and not the individual setters. It should disconnect, deliver the list, and check that isClickable is still false on the tiles item. It should report a tiles badge before and during a disconnect, expect GONE both times, and expect VISIBLE after reconnecting, with the values 0 and 2 staying GONE throughout. It should send a false watch face status before onCreate, expect no exception, and find the item at alpha 0.4f after the first list update. Finally, an item with no recorded state should come out of a list update clickable, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the customization area of the main info screen from presenter data. It sets click
  * handling and accessibility text on each item view, shows or hides update badges, and dims or
- * re-enables items. onCreate must run first, because it stores the activity, and later calls look
- * views up in it (two of them with `!!`). The presenter is created with the view and attached in
+ * re-enables items. The last enabled state and badge report of each item are recorded, and drawn
+ * again after every list update, so both may arrive before onCreate. onUpdateViewList may not, as
+ * it needs the activity stored there. The presenter is created with the view and attached in
  * onCreate. Its data is requested again on resume, on service bind and whenever the connection
- * state flips.
+ * state flips after onCreate.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.customization.view
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Null until onCreate. onUpdateViewList and changeLayoutEnableState throw if they run before
-     * then.
+     * Null until onCreate. onUpdateViewList throws if it runs before then, while enabled states and
+     * badge reports are only recorded.
      */
     private var mActivity: Activity? = null
     private var mMainListener: MainInfoAreaContract.IViewContentsUpdateListener? = null
@@ -41,6 +42,18 @@
      * report of connected changes nothing, while a first report of disconnected dims the items.
      */
     private var mConnectionStatusChanged = true
+
+    /**
+     * Last enabled state set for each item. An item without an entry keeps what its layout gives.
+     */
+    private val mItemEnableStates = HashMap<CustomizationAreaModel.CustomItemCategory, Boolean>()
+
+    /**
+     * Last badge report for each item, kept even while the item is disabled and its badge hidden.
+     */
+    private val mItemBadges = HashMap<CustomizationAreaModel.CustomItemCategory, ItemBadge>()
+
+    private class ItemBadge(val iconId: Int, val updateAvailable: Boolean)
 
     override fun onCreate(
         activity: AppCompatActivity, listener: MainInfoAreaContract.IViewContentsUpdateListener
@@ -61,7 +74,8 @@
     /**
      * The map keys are ignored; each value supplies a view id, a title string id and sub text. The
      * same presenter listener is used for clicks and for the touch delegate, so the larger touch
-     * area gives the same action.
+     * area gives the same action. Setting a click listener makes a view clickable, so the recorded
+     * states are drawn again after the loop.
      */
     override fun onUpdateViewList(data: HashMap<Int, MainInfoAreaItem>) {
         HomeLog.d(TAG, "onUpdateView() data size : " + data.size)
@@ -78,34 +92,24 @@
                 context, configItem, UIUtil.getCommonTdAreaValues(), mPresenter.onClickListener
             )
         }
+        drawRecordedStates()
     }
 
     override fun onUpdateView(viewId: Int, item: MainInfoAreaItem) {
-        // TILES uses an Int flag: 1 shows the badge, while 0 or any other value hides it. If the
-        // view is absent, only the log line runs.
+        // TILES uses an Int flag: 1 reports an update, while 0 or any other value reports none.
         if (viewId == CustomizationAreaModel.CustomItemCategory.TILES.getId()) {
             val updateAvailable = item.mData
-            //Check visibility handling of the tiles badge
-            val allTiles = mActivity?.findViewById<RelativeLayout>(item.mIconId)
-            if (allTiles != null) {
-                allTiles.visibility = when (updateAvailable) {
-                    0 -> View.GONE
-                    1 -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            changeBadgeState(
+                CustomizationAreaModel.CustomItemCategory.TILES, item.mIconId, updateAvailable == 1
+            )
             HomeLog.i(TAG, "updateBadgeIcon : " + (updateAvailable))
         } else if (viewId == CustomizationAreaModel.CustomItemCategory.WATCH_FACE.getId()) {
             //Check visibility handling for watch face
             val updateAvailable = item.mData as Boolean
-            val watchFaceTabItem = mActivity?.findViewById<RelativeLayout>(item.mIconId)
-            if (watchFaceTabItem != null) {
-                watchFaceTabItem.visibility = when (updateAvailable) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                BFLOG.i(TAG, "showWatchFaceDotBadge() updateAvailable: " + (if (updateAvailable) View.VISIBLE else View.GONE))
-            }
+            changeBadgeState(
+                CustomizationAreaModel.CustomItemCategory.WATCH_FACE, item.mIconId, updateAvailable
+            )
+            BFLOG.i(TAG, "showWatchFaceDotBadge() updateAvailable: " + (if (updateAvailable) View.VISIBLE else View.GONE))
         }
     }
 
@@ -114,7 +118,8 @@
     }
 
     /**
-     * A false status dims the watch face item and stops it from taking clicks or focus.
+     * A false status dims the watch face item, stops it from taking clicks or focus and hides its
+     * badge until a true status arrives.
      */
     fun onIdealWatchFaceResponse(status: Boolean) {
         BFLOG.w(TAG,"onIdealWatchFaceResponse : " + (status))
@@ -125,19 +130,54 @@
         item: CustomizationAreaModel.CustomItemCategory,
         state: Boolean
     ) {
-        val activity: Activity = mActivity!!
-        val watchFaceTabItem: View =
-            activity.findViewById(mPresenter.getModelResId(item.getId()))
+        mItemEnableStates[item] = state
+        drawEnableState(item, state)
+        drawBadge(item)
+    }
+
+    private fun changeBadgeState(
+        item: CustomizationAreaModel.CustomItemCategory,
+        iconId: Int,
+        updateAvailable: Boolean
+    ) {
+        mItemBadges[item] = ItemBadge(iconId, updateAvailable)
+        drawBadge(item)
+    }
+
+    private fun drawRecordedStates() {
+        for ((item, state) in mItemEnableStates) {
+            drawEnableState(item, state)
+        }
+        for (item in mItemBadges.keys) {
+            drawBadge(item)
+        }
+    }
+
+    private fun drawEnableState(item: CustomizationAreaModel.CustomItemCategory, state: Boolean) {
+        val activity = mActivity ?: return
+        val itemView: View = activity.findViewById(mPresenter.getModelResId(item.getId()))
         // Dimmed to 40% opacity and made non-interactive when disabled, e.g. state false gives
         // 0.4f and no clicks.
-        watchFaceTabItem.alpha = if (state) 1.0f else 0.4f
-        watchFaceTabItem.isEnabled = state
-        watchFaceTabItem.isFocusable = state
-        watchFaceTabItem.isClickable = state
-    }
-
-    /**
-     * Only the listener is cleared; mActivity stays set after this.
+        itemView.alpha = if (state) 1.0f else 0.4f
+        itemView.isEnabled = state
+        itemView.isFocusable = state
+        itemView.isClickable = state
+    }
+
+    /**
+     * Shows the badge only if an update is reported and the item is not disabled.
+     */
+    private fun drawBadge(item: CustomizationAreaModel.CustomItemCategory) {
+        val badge = mItemBadges[item] ?: return
+        val badgeView = mActivity?.findViewById<RelativeLayout>(badge.iconId) ?: return
+        val itemEnabled = mItemEnableStates[item] ?: true
+        badgeView.visibility =
+            if (badge.updateAvailable && itemEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the listener is cleared; mActivity stays set after this, and the recorded item states
+     * are kept for the next list update.
      */
     override fun onDestroy() {
         mPresenter.detachView()
@@ -158,7 +198,10 @@
             changeLayoutEnableState(CustomizationAreaModel.CustomItemCategory.APPS_SCREEN, isConnected)
             changeLayoutEnableState(CustomizationAreaModel.CustomItemCategory.QUICK_PANEL, isConnected)
             changeLayoutEnableState(CustomizationAreaModel.CustomItemCategory.TILES, isConnected)
-            mPresenter.requestData()
+            // Before onCreate the presenter is not attached; onResume requests the data later.
+            if (mActivity != null) {
+                mPresenter.requestData()
+            }
         }
         // Stored after the comparison, so the next call compares against this state.
         mConnectionStatusChanged = isConnected
